The storage-location dialog in settings lets the user pick the internal or the external volume, but neither choice checks whether the target has room for the manfun data. A move can then start towards a volume that is too small and fail partway. Only a typed path gets a space check today. The dialog also never says how much data a move would copy. The dialog should show the size of the current data and mark any volume that is too small. Choosing such a volume should show the same shortage message a typed path gets, instead of starting the move.

The settings screen offers three ways to relocate the data folder. The internal and external options in the dialog built by showSelectExternalStorageDialog compare the stored path with the chosen volume using contains. If the current folder is not already on that volume, the click shows the moving progress and starts MoveFilesAsyncTask right away. The third way, a typed path, goes through changeManfunDownloadFolder. That method first refuses a target inside the current folder. It then compares FileUtils.getFileSize of ENV.EXTERNAL_DIR with FileUtils.folderAvailableSize of the target and shows "目标目录存储空间不足,需转移数据为…M" when the data does not fit. So the two most common choices skip the one safeguard that already exists.

The dialog already computes internalAvailableSize and externalAvailableSize to show "(剩余…M)" next to each option. What it never shows is the other side of the comparison, the amount of data to be moved. So the user cannot judge the choice either. The wanted outcome has two parts. The dialog should show the data size and flag volumes that are too small. Picking a flagged volume should produce the existing shortage message instead of a move.

I will pull the space comparison out of changeManfunDownloadFolder into a private helper, checkAvailableSpace(String targetFolder). It measures the free space of the target and the size of ENV.EXTERNAL_DIR. It keeps the strict rule, so a move is allowed only when oldSize is below availableSize and equal sizes are still refused. When the data does not fit, it shows the same message with the same rounding and returns false. changeManfunDownloadFolder then calls it in place of its inline block, so its behaviour and text stay exactly as they are. The internal and external listeners add it to their existing condition after the contains test. Short-circuiting means the folder is not measured when the volume is already current.

Another option would be to send the two volume choices through changeManfunDownloadFolder itself. I reject that because it changes more than asked. That method decides "already current" with equals on the full path, while the listeners use contains on the volume root. A stored path like /storage/emulated/0/foo/manfun would then trigger a move on clicking internal, where today nothing happens. The subfolder check is also written for typed parents and has no use for volume roots. Sharing only the space check keeps each path's current rules.

For the display, showSelectExternalStorageDialog computes dataSize once, before the dialog is built. It sets the title to "漫饭数据共" plus dataSize/1024/1024+1 and "M", using the same round-up style as the other figures. The listeners still call the helper, which measures the folder again at click time. So the decision uses fresh numbers even if a download changed the folder while the dialog was open. The title is only informational.

The "(当前)" block needs reshaping. A volume that already holds the data reports free space that excludes that data. Flagging it as too small next to "(当前)" would be misleading. I compute internalCurrent with the existing contains test, and externalCurrent as not internalCurrent and the external contains test. That keeps the rule that the internal check wins when both match. Each option then gets either "(当前)" or, if dataSize is at least its free space, "(空间不足)". The comment about which option gets the current tag has to be updated to describe this.

An example: the data folder holds 314,572,800 bytes and the external volume has 209,715,200 bytes free, with data on internal. Today the external label reads "(剩余201M)". Clicking it dismisses the dialog, shows the moving progress and starts copying 300 MB into 200 MB. With the new lines the title reads "漫饭数据共301M" and the label reads "(剩余201M)(空间不足)". Clicking it dismisses the dialog and shows "目标目录存储空间不足,需转移数据为301M" with no progress and no task.

A second case: the same data and 2,147,483,648 bytes free on external. The label reads "(剩余2049M)" with no flag. The helper returns true because 314,572,800 is below 2,147,483,648, and the move starts as before. An exact tie, with free space equal to the data size, is flagged and refused, matching the typed-path rule.

The edge cases are these. A zero-byte data folder against a full volume with 0 bytes free is refused, since 0 >= 0. That was already the typed-path behaviour. Clicking the current volume still does nothing and does not measure anything. getFileSize now also runs when the dialog opens. It already ran on the UI thread in changeManfunDownloadFolder, so this adds no new kind of cost, though a very large folder makes opening the dialog slower. No stored setting, path format or dialog text used elsewhere changes.

A test should pin down several things. A volume choice whose free space is at or below the data size leaves Setting.getSetting().getExternalPath() unchanged and starts no move. A choice with room still moves the folder. The typed-path flow still refuses a shortage with the same message. The existing test helper that checks a settings screen moved its data to a folder should still pass for the roomy case.

@@ -110,8 +110,12 @@
 	}
 	
 	private void showSelectExternalStorageDialog(String internalPath,String externalPath){
+		// Size of the current data folder, shown in the title so the user knows how much a move
+		// copies and compared with each volume's free space below.
+		long dataSize = FileUtils.getFileSize(new File(ENV.EXTERNAL_DIR));
 		// Kept in a field so the option listeners and enterPathListener can dismiss it.
 		this.externalDialog = new AlertDialog.Builder(SettingActivity.this).create();
+		this.externalDialog.setTitle("漫饭数据共" + (dataSize/1024/1024+1) + "M");
 		this.externalDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -132,7 +136,8 @@
 				SettingActivity.this.externalDialog.dismiss();
 				// contains is used rather than equals because the stored path is the volume plus
 				// /manfun; if the current folder already lies under this volume, no move starts.
-				if (!Setting.getSetting().getExternalPath().contains(internalPath)){
+				// A volume without room shows the shortage dialog instead of starting the move.
+				if (!Setting.getSetting().getExternalPath().contains(internalPath) && checkAvailableSpace(internalPath)){
 					SettingActivity.this.showMovingProgress();
 					new MoveFilesAsyncTask(internalPath + File.separator+ "manfun",SettingActivity.this).executeFl();
 				}
@@ -144,7 +149,7 @@
 			public void onClick(View arg0) {
 				System.out.println("click external and path is:" + externalPath);
 				SettingActivity.this.externalDialog.dismiss();
-				if (!Setting.getSetting().getExternalPath().contains(externalPath)){
+				if (!Setting.getSetting().getExternalPath().contains(externalPath) && checkAvailableSpace(externalPath)){
 					SettingActivity.this.showMovingProgress();
 					new MoveFilesAsyncTask(externalPath + File.separator+"manfun",SettingActivity.this).executeFl();
 				}
@@ -159,11 +164,19 @@
 		externalView.setText(externalView.getText() + "(剩余" + (externalAvailableSize/1024/1024+1) + "M)");
 		
 		// Only one option gets the current tag; the internal check runs first, so it wins if the
-		// stored path contains both strings.
-		if (Setting.getSetting().getExternalPath().contains(internalPath)){
+		// stored path contains both strings. Any other option whose free space does not exceed
+		// the data size is tagged as too small, the same strict rule checkAvailableSpace applies.
+		boolean internalCurrent = Setting.getSetting().getExternalPath().contains(internalPath);
+		boolean externalCurrent = !internalCurrent && Setting.getSetting().getExternalPath().contains(externalPath);
+		if (internalCurrent){
 			internalView.setText(internalView.getText() + "(当前)");
-		}else if(Setting.getSetting().getExternalPath().contains(externalPath)){
+		}else if (dataSize >= internalAvailableSize){
+			internalView.setText(internalView.getText() + "(空间不足)");
+		}
+		if (externalCurrent){
 			externalView.setText(externalView.getText() + "(当前)");
+		}else if (dataSize >= externalAvailableSize){
+			externalView.setText(externalView.getText() + "(空间不足)");
 		}
 		
 		enterPathView.setOnClickListener(enterPathListener);
@@ -220,20 +233,28 @@
 				ConfirmAlertDialog.showDialog(SettingActivity.this, "无效目录", "确定");
 			}else{
 				//检查空间是否满足,满足:开始转移;否:弹框提示空间不足
-				long availableSize = FileUtils.folderAvailableSize(currentFolderName);
-				long oldSize = FileUtils.getFileSize(new File(ENV.EXTERNAL_DIR));
-				// The whole current data folder must be strictly smaller than the free space on
-				// the target; equal sizes are refused too.
-				if (oldSize >= availableSize){
-					//存储空间不足
-					ConfirmAlertDialog.showDialog(SettingActivity.this, "目标目录存储空间不足,需转移数据为" + (oldSize/1024/1024+1) + "M", "确定");
-				}else{
+				if (checkAvailableSpace(currentFolderName)){
 					//开始转移
 					SettingActivity.this.showMovingProgress();
 					new MoveFilesAsyncTask(path,SettingActivity.this).executeFl();
 				}
 			}
 		}
+	}
+	
+	// Returns true when the target folder has room for the whole current data folder; otherwise
+	// shows the shortage dialog and returns false.
+	private boolean checkAvailableSpace(String targetFolder){
+		long availableSize = FileUtils.folderAvailableSize(targetFolder);
+		long oldSize = FileUtils.getFileSize(new File(ENV.EXTERNAL_DIR));
+		// The whole current data folder must be strictly smaller than the free space on
+		// the target; equal sizes are refused too.
+		if (oldSize >= availableSize){
+			//存储空间不足
+			ConfirmAlertDialog.showDialog(SettingActivity.this, "目标目录存储空间不足,需转移数据为" + (oldSize/1024/1024+1) + "M", "确定");
+			return false;
+		}
+		return true;
 	}
 	
 	private void showMkdirFailedDialog(File file){
